The weekend recognizer only knows Saturday and Sunday. In places where the weekend is Friday and Saturday, or Thursday and Friday, it calls a day of rest a working day, calls a working Sunday a day off, and puts the nearest weekend start and end on the wrong dates. Let whoever creates the recognizer say on which day the two-day weekend begins, and have the day-off check and both nearest-boundary lookups follow that choice. Creating it without a choice must keep the Saturday and Sunday results. A value that is not a day of the week should be refused at creation with an IllegalArgumentException.

The weekend is written into this class as literals. isDayOff compares the day of the week with Calendar.SATURDAY and Calendar.SUNDAY, and each of the two find methods walks one calendar forward until it meets Saturday and another back until it meets Sunday. Nothing lets a creator say otherwise, so a Friday and Saturday weekend cannot be expressed at all. The answers are not merely imprecise for such a user: one of the two rest days is missed and one working day is taken for a rest day.

A concrete input makes this plain. Take a Friday at 10:00 for someone whose weekend is Friday and Saturday. Today isDayOff returns false. findNearestStartOfDayOff walks to Saturday 00:00, fourteen hours ahead, finds it nearer than the past Sunday, and returns that Saturday. findNearestEndOfDayOff picks the same weekend and returns Monday 00:00. The right answers are true, Friday 00:00 and Sunday 00:00.

The distance logic itself is sound and does not depend on which days are meant. It needs the first day of a weekend, the last day, and the fact that the last follows directly on the first. The fixed steps rest on that same fact: two days after the first day is the end of the weekend, one day after the last day is the same moment, and one day before the last day is the first. So I keep the arithmetic and the order of the calls, and replace only the four loop targets and the two comparisons in isDayOff with a firstDay and a lastDay field. One argument is enough, because lastDay is derived from firstDay.

I considered taking a first and a last day separately, which would also allow weekends of one or three days. The walking does not carry over to three days. With Friday to Sunday, a Saturday is neither the first nor the last day, so one loop would run on to next Friday and the other back to last Sunday, and the weekend the timestamp lies in would never be a candidate. That needs a different search, plus variable steps in place of the fixed ones. Two consecutive days cover the need described here, and with two days every weekend day is either the first or the last, so one of the loops always stays put inside a weekend.

I also considered deriving the days from the default locale. That would change answers for existing users without anyone asking for it, and Calendar's own first day of the week is a different notion from the first day of the weekend. An explicit choice is safer. DefaultHolidayRecognizer creates this class with no arguments, and since declaring any constructor removes the implicit one, I have to declare the no-argument form myself. It passes Calendar.SATURDAY, which gives 7 for firstDay and Calendar.SUNDAY, 1, for lastDay: exactly the values compared today.

That wrap is the one arithmetic trap. Calendar numbers the days from Sunday as 1 to Saturday as 7, so adding one to Saturday would give 8, a day no calendar reports. The constructor therefore treats Saturday specially and adds one for every other day. For the same reason it has to check its argument. The loops stop only on equality, so a firstDay of 0 or 9 would keep a find method walking without end. An IllegalArgumentException at construction is much easier to trace than a hang at some later lookup.

Running the Friday 10:00 example with Calendar.FRIDAY, firstDay is 6 and lastDay is 7. isDayOff returns true. The forward loop does not move, so the start candidate is Friday 00:00, ten hours back, while the other loop goes to the previous Saturday, more than five days back. The start method returns Friday 00:00 and the end method adds two days and returns Sunday 00:00. For the Sunday at noon after it, isDayOff is now false; Saturday at 23:59 is about twelve hours back against four and a half days to the next Friday, so the results are again that Friday 00:00 and that Sunday 00:00.

Several comments speak of Saturday, Sunday and Monday as if they were fixed, in the header and in both find methods. I reword them in terms of the first and last day and keep the weekday examples, marked as belonging to the default weekend. Time zone handling is not part of this, and neither is the tie rule: the comparison stays strict, so an equal distance still goes to the coming weekend.

Tests should pin the default first: a Thursday, a Saturday, a Sunday and a Monday through all three methods, with the same results as today. Then the Friday weekend needs a Friday, a Saturday and a Sunday, and a weekend beginning on Sunday is worth a case because it sits at the low end of the numbering. Finally 0 and 8 should both be refused. Letting a user pick the weekend is still a matter for the code that creates the recognizer, and probably needs a setting of its own.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a timestamp falls on a Saturday or Sunday, and finds the weekend boundary
- * nearest a timestamp. Both find methods walk one calendar forward to the coming Saturday and
- * another back to the past Sunday. They compare the distance to each and keep whichever weekend is
- * closer. findNearestEndOfDayOff returns the Monday after the chosen weekend, and
- * findNearestStartOfDayOff returns its Saturday. Day boundaries come from the default time zone of
+ * Decides whether a timestamp falls on a weekend, and finds the weekend boundary nearest a
+ * timestamp. A weekend is two consecutive days, Saturday and Sunday unless the constructor is given
+ * another first day. Both find methods walk one calendar forward to the coming first day and
+ * another back to the past last day. They compare the distance to each and keep whichever weekend is
+ * closer. findNearestEndOfDayOff returns the day after the chosen weekend, and
+ * findNearestStartOfDayOff returns its first day. Day boundaries come from the default time zone of
  * the running JVM.
  */
 package com.selmebex.workhours.core.time;
@@ -16,41 +17,61 @@
 
 class SimpleWeekendRecognizer implements DayOffRecognizer {
 
+    private final int firstDay;
+    private final int lastDay;
+
+    SimpleWeekendRecognizer() {
+        this(Calendar.SATURDAY);
+    }
+
+    // firstDay is a Calendar day-of-week constant; the weekend is that day and the one after it.
+    SimpleWeekendRecognizer(int firstDay) {
+        // The find methods step day by day until they meet this value, so one that no calendar
+        // returns would keep them looping forever.
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDay);
+        }
+        this.firstDay = firstDay;
+        // Calendar numbers the days from Sunday to Saturday, so after Saturday it starts again.
+        lastDay = firstDay == Calendar.SATURDAY ? Calendar.SUNDAY : firstDay + 1;
+    }
+
     @Override
     public boolean isDayOff(long timestamp) {
         // A new GregorianCalendar takes the default time zone, so the same instant can be a
         // weekday on one device and a Saturday on another.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date(timestamp));
-        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == firstDay || dayOfWeek == lastDay;
     }
 
     @Override
     public long findNearestEndOfDayOff(long timestamp) {
-        // Compares the next Saturday with the previous Sunday and returns the Monday midnight after the closer weekend
+        // Compares the next first day with the previous last day and returns the midnight that ends the closer weekend
         TimeCalendar startCalendar = new TimeCalendar(timestamp);
         TimeCalendar endCalendar = new TimeCalendar(timestamp);
-        // On a Saturday the loop does not move, so that day itself counts as the coming Saturday;
-        // likewise a Sunday counts as its own past Sunday in the next loop.
-        while (startCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+        // On the first weekend day the loop does not move, so that day itself counts as the coming
+        // one; likewise the last weekend day counts as its own past last day in the next loop.
+        while (startCalendar.get(Calendar.DAY_OF_WEEK) != firstDay) {
             startCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         startCalendar.set0000();
-        while (endCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        while (endCalendar.get(Calendar.DAY_OF_WEEK) != lastDay) {
             endCalendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         endCalendar.set2359();
         long startTimestamp = startCalendar.getTimeInMillis();
         long endTimestamp = endCalendar.getTimeInMillis();
-        // Ties go to the coming Saturday. On a Thursday the coming Saturday is nearer, so the
-        // result is the Monday after it; on a Monday the past Sunday is nearer, so the result is
-        // that same Monday.
+        // Ties go to the coming weekend. With the default weekend, on a Thursday the coming
+        // Saturday is nearer, so the result is the Monday after it; on a Monday the past Sunday is
+        // nearer, so the result is that same Monday.
         if (Math.abs(timestamp - startTimestamp) > Math.abs(timestamp - endTimestamp)) {
             endCalendar.add(Calendar.DAY_OF_MONTH, 1);
             endCalendar.set0000();
             return endCalendar.getTimeInMillis();
         }
-        // Saturday plus two days is the Monday that ends the upcoming weekend.
+        // The first day plus two days is the day that ends the upcoming weekend.
         startCalendar.add(Calendar.DAY_OF_MONTH, 2);
         startCalendar.set0000();
         return startCalendar.getTimeInMillis();
@@ -60,20 +81,21 @@
     public long findNearestStartOfDayOff(long timestamp) {
         TimeCalendar startCalendar = TimeCalendar.current();
         startCalendar.setTime(new Date(timestamp));
-        while (startCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+        while (startCalendar.get(Calendar.DAY_OF_WEEK) != firstDay) {
             startCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         startCalendar.set0000();
         long startTimestamp = startCalendar.getTimeInMillis();
         TimeCalendar endCalendar = TimeCalendar.current();
         endCalendar.setTime(new Date(timestamp));
-        while (endCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        while (endCalendar.get(Calendar.DAY_OF_WEEK) != lastDay) {
             endCalendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         endCalendar.set2359();
         long endTimestamp = endCalendar.getTimeInMillis();
-        // When the past Sunday is nearer, one day back gives the Saturday of that past weekend. So
-        // a Monday returns the preceding Saturday, and a Thursday returns the coming one.
+        // When the past last day is nearer, one day back gives the first day of that past weekend.
+        // So with the default weekend a Monday returns the preceding Saturday, and a Thursday
+        // returns the coming one.
         if (Math.abs(timestamp - startTimestamp) > Math.abs(timestamp - endTimestamp)) {
             endCalendar.add(Calendar.DAY_OF_MONTH, -1);
             endCalendar.set0000();
